Tapping into a layout field and leaving again without typing anything is treated today exactly like an edit: the field is marked as edited, recorded as the last edited one, and a reload is requested. For formatted numbers the visit can also leave a rewritten value behind.

Looking at a field should have no lasting effect. If the text is the same on leaving as it was on entering, no reload should happen, the edited mark, last edited field and stored value should stay as they were, and a formatted number should get its grouping back. Real edits must behave as they do now.

The focus listener does not distinguish visiting a field from editing it. Its first statement sets isFieldEdited to true on any focus change, gained or lost, and the branch for lost focus calls notifyFieldChanged unconditionally. That call records the field id, asks the refresh listener to reload and sets the edited flag once more. Nothing on that path compares the text with what was there before, so moving through a form with the keyboard's next key probably costs one reload per field, and every field passed on the way ends up marked.

Formatted numbers have a second effect. On gaining focus the listener parses the shown text and sets the ungrouped result. The comment in configure says that the row's text watcher stores whatever is shown, which is why configure writes the stored string back right after its own setText. The focus branch does no such write-back, so merely entering the field probably replaces the stored value with the parsed and reprinted one.

Take a stored value of 1250.50 shown as 1,250.5. Under the present lines, focus turns the text into 1250.5, the watcher probably stores that, and leaving the field marks it as edited and reloads. Under the new lines, entering still shows 1250.5, but leaving with that same text puts 1,250.5 back on screen, writes 1250.50 back as the value, returns the edited flag to what it was and skips the reload. If I type so that the text reads 1250.75 instead, the comparison fails and leaving goes through notifyFieldChanged just as it does today.

The text to compare against has to be taken after the grouping is removed, not before. Comparing 1250.5 with the resting 1,250.5 would report a change on every visit to a grouped number. So I remember two texts: the resting one, needed to restore the display, and the editing one, needed for the comparison. The stored value and the previous edited flag are also read on entry, before setText runs, because the watcher may touch the value as soon as the text is replaced.

I considered flagging the field only when a keystroke arrives, by overriding the text change callback. That would need the current layout item held on the view, and it would have to ignore the programmatic setText calls made by configure and by the listener itself. Comparing the text at both ends of the visit is simpler. It also gives the better answer when someone types a digit and deletes it again: the text is back to where it started, so there is nothing to reload for.

The flag still goes to true on entry, as it does now. If some other code saves the form while the field has focus, it probably relies on that flag, and holding it back until focus is lost could drop an edit in progress. Only an unchanged exit puts back the earlier value. I restore the earlier value rather than plain false because a field edited on a previous visit must stay marked when it is merely looked at later.

Skipping the reload means the reload can no longer be what brings the grouping back, so the listener has to do that itself. It needs the same pair of steps configure already performs: set the text, then write the stored string back when it is not empty. I move that pair into one small private helper used by both, so the order that defends the value against the watcher is written down once. The flag is restored after the helper runs, in case the watcher also marks the field.

The remembered state lives in local variables captured by the listener, and configure installs a new listener each time, so nothing carries over when a view is reused for another field. One case deserves care: configure may run while the view already has focus. The new listener then never sees the entry, the remembered editing text is still null, and the comparison with a real string is false. Leaving therefore counts as an edit, which is today's behaviour and the safe side to fall on.

HintTextInputLayout calls configure and then setRefreshListener on its input view, and neither signature changes. notifyFieldChanged stays public and unconditional for anyone calling it directly. The lateinit listener is now read only when the field is left after a change, or when the entry was not seen, so the remarks saying that any loss of focus needs it have to be reworded.

Tests should pin down an unchanged visit to a formatted number: no reload, the grouped text back, the stored string intact and the flag at its earlier value, once starting from false and once from true. An unchanged visit to a plain text field should be equally silent. A changed number should reload exactly once and stay marked. I would also cover typing and undoing, and configuring a view that already holds focus, which must still reload on exit.

@@ -2,10 +2,11 @@
  * Shows and edits one layout field's value as a text input with prefix and suffix text drawn
  * beside it. configure reads the field's definition and content, formats numeric values with the
  * stored language's number format, sets the input type and editable look, and installs a focus
- * listener. While focused, a formatted number is shown without grouping, and losing focus records
- * the field and asks the refresh listener to reload. onDraw keeps the affix drawables aligned to
- * the first text line. setRefreshListener must be called before the field first loses focus,
- * because notifyFieldChanged reads that lateinit listener.
+ * listener. While focused, a formatted number is shown without grouping. Losing focus after a
+ * change records the field and asks the refresh listener to reload; losing it with the text
+ * unchanged puts everything back as it was before the visit. onDraw keeps the affix drawables
+ * aligned to the first text line. setRefreshListener must be called before the field can lose
+ * focus with a change, because notifyFieldChanged reads that lateinit listener.
  */
 package app.action
 
@@ -124,9 +125,7 @@
         } else {
             ""
         }
-        setText(fieldData)
-        // The row's text watcher stored the shown form ("1,250.5"); the value keeps the stored one.
-        if (valueString.isNotEmpty()) layoutItem.fieldContent.fieldValue?.value = valueString
+        showKeepingValue(layoutItem, fieldData, valueString)
         setInputTypeBasedOnFieldType(layoutItem)
         // Runs after setText, so the text is filled in even when the field is then disabled.
         setEditable(layoutItem.fieldDefinition.isEditable)
@@ -145,13 +144,32 @@
     }
 
     private fun setFocusChangeForDDE(layoutItem: LayoutItem) {
-        // Any focus change, gained or lost, marks the field as edited.
+        // The state of the field when it gained focus, used to undo a visit that changed nothing.
+        var editedBefore = layoutItem.fieldDefinition.isFieldEdited
+        var storedValue = ""
+        var restingText = ""
+        // The text as first offered for editing. It stays null if the view was configured while
+        // already focused; leaving the field then counts as an edit.
+        var editingText: String? = null
         onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+            if (!hasFocus) {
+                if (text.toString() == editingText) {
+                    showKeepingValue(layoutItem, restingText, storedValue)
+                    layoutItem.fieldDefinition.isFieldEdited = editedBefore
+                } else {
+                    layoutItem.fieldDefinition.isFieldEdited = true
+                    // Throws if setRefreshListener has not been called yet.
+                    notifyFieldChanged(layoutItem)
+                }
+                return@OnFocusChangeListener
+            }
+            // Read before setText below, which lets the row's text watcher overwrite the value.
+            editedBefore = layoutItem.fieldDefinition.isFieldEdited
+            storedValue = layoutItem.fieldContent.fieldValue?.value.orEmpty()
+            restingText = text.toString()
+            // The field counts as edited while it has focus, until it is left unchanged.
             layoutItem.fieldDefinition.isFieldEdited = true
-            if (!hasFocus) {
-                // Losing focus throws if setRefreshListener has not been called yet.
-                notifyFieldChanged(layoutItem)
-            } else if (layoutItem.fieldDefinition.type == FieldType.NUMERIC.label && layoutItem.fieldDefinition.isFormatted == true) {
+            if (layoutItem.fieldDefinition.type == FieldType.NUMERIC.label && layoutItem.fieldDefinition.isFormatted == true) {
                 // While editing, show the number without its formatting
                 this@FieldTextInput.setText(
                         if (this@FieldTextInput.text.toString().isNotEmpty()) {
@@ -165,7 +183,18 @@
                         }
                 )
             }
-        }
+            // Taken after the grouping is gone, so removing it does not look like a change.
+            editingText = text.toString()
+        }
+    }
+
+    /**
+     * Shows shownText while the field's value stays storedValue. The row's text watcher stores the
+     * shown form ("1,250.5"), so the stored one is written back after setText.
+     */
+    private fun showKeepingValue(layoutItem: LayoutItem, shownText: String, storedValue: String) {
+        setText(shownText)
+        if (storedValue.isNotEmpty()) layoutItem.fieldContent.fieldValue?.value = storedValue
     }
 
     private fun setPrefix(prefix: String) {
